A homework item carries its read state as a bare number, and the only place that says what 0 and 1 mean is a trailing comment on the field. Any screen that wants to show unread homework, or record that an item was opened, has to repeat those numbers itself. The item should be able to answer whether it has been read, and to be marked as read in a way that tells the caller whether anything changed, so needless follow-up work can be skipped. The two numbers should have public names. Code that reads or sets the number directly must keep working as it does now.

The read state lives in `readFlag`, a plain int whose meaning is given only by the comment beside it: 0 is unread and 1 is read. The setter stores whatever number it is handed and the getter returns it. Nothing near the field turns that number into an answer. A caller who wants to know whether a piece of homework has been opened must know the convention and compare against a literal, and a caller who wants to record the opening must pass the right literal.

That is awkward because the convention belongs to the item, not to its users. A `setReadFlag(1)` at a call site says little, and swapping 0 and 1 compiles without complaint. There is also a gap around transitions: a screen that opens an item probably wants to update a badge or report the read only the first time, and today it has to fetch the number, compare it and then set it in three separate steps. I want the item to own both the question and the transition.

I start with names for the two values, `READ_FLAG_UNREAD` for 0 and `READ_FLAG_READ` for 1, public so that code still using the number can drop its literals. On top of them come `hasBeenRead()`, which compares the field with the read value, and `markRead()`, which sets it and returns true only if the item was not already read. An enum would be tidier in isolation, but it would either change the type of the field or need a translation layer. The class is `Serializable` with a fixed version id of 1, so changing the field's type is a poor trade for a convenience. Static constants and methods leave the serialized instance fields as they are.

The name of the query deserves some care. `isRead()` would be the obvious choice, but it has the shape of a bean getter, and a mapper that works from getters would pick it up as an additional property. Whether this program passes items through such a mapper still has to be checked; `hasBeenRead()` avoids the question and reads just as well. I also considered making `setReadFlag` itself reject odd numbers or return a boolean. The first could break a caller that gets away with it today and the second changes an existing signature, so the setter keeps its behaviour and only gains a comment saying that it does no checking.

Two concrete cases show the difference. For a new item the field is 0. Today the caller gets 0 back and must interpret it; with the new methods `hasBeenRead()` gives false, the first `markRead()` gives true and leaves the field at 1, and a second `markRead()` gives false with the field still at 1. For an item set up with `setReadFlag(1)`, the number is still stored as 1, `hasBeenRead()` gives true and `markRead()` gives false straight away.

The setter accepts any int, so I have to decide what an undocumented value such as 2 means. The comment defines only 1 as read, so everything else counts as unread: `hasBeenRead()` is false for 2, and `markRead()` moves it to 1 and returns true. Treating every nonzero value as read would be a guess about numbers nobody has defined, and showing an item as unread once too often is the milder mistake. Giving the field an explicit starting value of `READ_FLAG_UNREAD` changes nothing, since an int field begins at 0 anyway; it just states the intent.

Identity is untouched. The class comment says that equality and hash rest only on `hwid`, so marking an item read while it sits in a hash set or serves as a map key does not make it unfindable. I add a sentence there about the read state, since that comment is where a reader looks first. `markRead()` checks and then sets without any locking, which matches the unsynchronised setter beside it; two threads racing on one item could both be told true, and I do not think a simple data holder should guard against that.

Existing callers need no change. The update screen works with an item's title, content, course and attachment getters, and none of those are involved. A test should pin down that a new item is unread, that the first marking returns true and the second false, that the stored number is 1 afterwards, that 2 counts as unread until it is marked, and that setting the flag back to `READ_FLAG_UNREAD` lets `markRead()` return true again. One more assertion, that the hash code is the same before and after marking, would protect items held in sets.

@@ -3,7 +3,8 @@
  * flags, creator, time, publish state, send target and read state. Identity rests only on hwid:
  * equals compares hwid values and hashCode returns hwid, so two items with the same id match in
  * sets and maps even when every other field differs. toString prints every field except the three
- * attachment fields.
+ * attachment fields. The read state is stored as a number, but the item itself can tell whether it
+ * has been read and can be marked as read; doing so leaves its identity alone.
  */
 package net.obbelor.boedutea.entity;
 
@@ -12,6 +13,15 @@
 public class JTZYItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of readFlag for an item that has not been read yet; every new item starts with it.
+	 */
+	public static final int READ_FLAG_UNREAD = 0;
+	/**
+	 * Value of readFlag for an item that has been read.
+	 */
+	public static final int READ_FLAG_READ = 1;
 
 	/**
 	 * Sole input to equals and hashCode; it defaults to 0, so items whose id was never set all
@@ -34,7 +44,10 @@
 	private String sendstate;// 是否发布
 	private String sendid;
 	private String sendObjectName;// 发送对象
-	private int readFlag;// 读取的状态,0为未读，1为已读
+	/**
+	 * Normally READ_FLAG_UNREAD or READ_FLAG_READ; see hasBeenRead for how other numbers count.
+	 */
+	private int readFlag = READ_FLAG_UNREAD;// 读取的状态,0为未读，1为已读
 
 	/**
 	 * These send-target fields share names, apart from case, with fields of JTZYSendParam.
@@ -130,8 +143,31 @@
 		return readFlag;
 	}
 
+	/**
+	 * Stores the number as given, without checking that it is one of the READ_FLAG values.
+	 */
 	public void setReadFlag(int readFlag) {
 		this.readFlag = readFlag;
+	}
+
+	/**
+	 * Tells whether this item counts as read. Only READ_FLAG_READ does; any other stored number
+	 * counts as unread.
+	 */
+	public boolean hasBeenRead() {
+		return readFlag == READ_FLAG_READ;
+	}
+
+	/**
+	 * Marks this item as read. Returns true if it was unread before, and false if it was read
+	 * already, so a caller can skip follow-up work when nothing changed.
+	 */
+	public boolean markRead() {
+		if (hasBeenRead()) {
+			return false;
+		}
+		readFlag = READ_FLAG_READ;
+		return true;
 	}
 
 	/**
